This screen builds, centres and shows a long toast in three separate places, repeating the same few calls each time. The reply handler also keeps a nullable toast variable just to decide at the end whether to show anything. The local input checks are tangled with that display code inside the submit handler. I'd like the feedback and validation code cleaned up so each message is shown through one shared path and the input rules read as a plain list of checks. Every message, its order and the request sent must stay exactly as they are now.

Right now the activity has two places that give feedback to the user. `onResponse` covers the server reply and `sure` covers local validation. Both follow the same pattern. They call `Toast.makeText(this, ..., Toast.LENGTH_LONG)`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. In `sure` that three-call sequence is written out twice, once for the bad email format and once for the bad password length. In `onResponse` it is spread out differently. The toast starts as null, one of two branches may assign it, and a trailing `if (toast != null)` block applies the gravity and shows it.

The cause is plain copy-and-adapt. Every new message drags the same boilerplate with it. The null-toast dance in `onResponse` exists only because the centring and showing were pulled to the bottom to avoid writing them twice, and that makes the method harder to follow than it needs to be. A reader has to trace which branch leaves the variable null to understand when nothing appears.

My plan is a small private `showToast(String message)` that makes the long toast, centres it and shows it. With that in place, `onResponse` no longer needs a toast variable. The success branch stores the email, finishes, and then calls `showToast("修改成功")`. The failure branch calls `showToast(message)` inside the existing null-or-empty check. The order on success stays what it is today: the email is set, `finish()` runs, and only then is the toast shown. Before, the show also came after `finish()`, through the trailing block.

For `sure`, I want the rules separated from the display. A private `validate(String email, String password)` returns the message for the first failing rule, or null when both pass. It checks `CommonUtils.isEmail` first and `EmailValidator.isPasswordLengthValid` second, the same order as today. `sure` then reads the two fields, asks for an error, shows it if there is one, and otherwise calls `AccountApi.getInstance().registerByEmail(email, password, this)` exactly as before. The comment about format being checked before length moves onto the helper, where the ordering now lives, and still holds.

I considered a smaller step: keep `sure` as an if/else-if chain and only swap each three-call block for `showToast`. That removes the duplication but leaves validation and display woven together. Returning a message string keeps the rules in one place, so a future third rule is a single `if` and a `return`. I also thought about leaving the nullable-toast shape in `onResponse` and only calling the helper at the end. That would keep the indirection the refactor is meant to remove.

Two comments need attention. The one in the failure branch says a failure with a null or empty user message stays silent "because toast remains null". Once there is no toast variable, that reason is false, so I'll reword it to say the message is simply not shown. The comment saying the email is read from the input when the reply arrives stays true, because the success branch still calls `emailView.getText().toString()` at that moment. I am deliberately not changing that behaviour here. This is a tidy-up, not a fix to what gets stored.

Two examples show the behaviour is unchanged. First, the user types "abc" as the email and "1234" as the password. Today `CommonUtils.isEmail("abc")` presumably returns false, so "邮箱格式不正确" is shown centred and long, and no request goes out. With the new code, `validate` returns that same string at its first check, `sure` passes it to `showToast`, and again no request is made. Second, the server replies with a non-zero status and an empty user message. Today `toast` stays null and nothing is shown. With the new code the `!"".equals(message)` check still fails, `showToast` is never called, and the screen stays silent.

Nothing outside the activity should notice. `PersonalBindAccountActivity` only starts this screen through an Intent. `back`, `sure`, `onResponse` and the two package-private view fields keep their signatures. `sure` is probably wired from the layout's onClick, which still resolves because the method is untouched in name and parameters. Both helpers are private, and no imports change: `Toast` and `Gravity` are still used, now from one spot.

A test should confirm the local rules in order. An invalid email with a short password yields only the format message. A valid email with a password that fails `isPasswordLengthValid` yields the length message. Valid input produces a `registerByEmail` call and no toast. On the reply side, status 0 should set the email and finish the activity. A failure with a non-empty message should show that message, and a failure with a null or empty one should show nothing. Every visible toast should still be long and centred.

@@ -28,26 +28,25 @@
 
 	@Override
 	public void onResponse(int flag, ApiResponse response) {
-		Toast toast = null;
 		if (response.getStatus() == 0) {
-			toast = Toast.makeText(this, "修改成功", Toast.LENGTH_LONG);
 			// The email is read from the input when the reply arrives, so the stored value is
 			// whatever the field holds at that moment.
 			AccountManager.getInstance().getEmailAccount().setEmail(emailView.getText().toString());
 			finish();
+			showToast("修改成功");
 		} else {
 			String message = response.getUserMsg();
-			// A failure with a null or empty user message stays silent, because toast remains
-			// null.
+			// A failure with a null or empty user message stays silent: nothing is shown.
 			if (message != null && !"".equals(message)) {
-				toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+				showToast(message);
 			}
 		}
-		
-		if (toast != null) {
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+	}
+	
+	private void showToast(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	public void back(View view) {
@@ -65,21 +64,25 @@
 	public void sure(View view){
 		String email = emailView.getText().toString();
 		String password = passwordView.getText().toString();
-		Toast toast = null;
-		// Format is checked before password length, so only the first failing rule is reported and
-		// no request is sent.
-		if (!CommonUtils.isEmail(email)) {
-			toast = Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} else if (!EmailValidator.isPasswordLengthValid(password)) {
-			toast = Toast.makeText(this, "密码长度为4~22位！", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		String error = validate(email, password);
+		if (error != null) {
+			showToast(error);
 		} else {
 			AccountApi.getInstance().registerByEmail(email,
 					password, this);
 		}
 	}
+	
+	// Format is checked before password length, so only the first failing rule is reported and
+	// no request is sent. Returns null when both rules pass.
+	private String validate(String email, String password) {
+		if (!CommonUtils.isEmail(email)) {
+			return "邮箱格式不正确";
+		}
+		if (!EmailValidator.isPasswordLengthValid(password)) {
+			return "密码长度为4~22位！";
+		}
+		return null;
+	}
 
 }
